Attributes in server replies are lost today. The parser only keeps element text, so a reply such as `<game id="7"/>` yields an item with no fields at all, and an attribute on the root or on a field element vanishes. The static lookup has the same blind spot: it can only return element text.

Both should read attributes too. The parser should keep each attribute as a field of the open item, or of the head fields when no item is open. The lookup should accept `tag@attribute` to return an attribute's value. Attribute fields must never collide with child-element fields, and plain-name lookups must behave exactly as now.

The parser builds an `XmlBean` from START_TAG, TEXT and END_TAG events. At a start tag it may open an item, remembers the element name and resets the text buffer. At an end tag it either closes the item, when the depth matches `itemDepth`, or stores the buffered text under the element name if that element is a leaf. Attributes are never read anywhere in that loop. An attribute-only element such as an empty `<game id="7"/>` gives an item whose only trace is its presence in the list. The static `get` compares `parser.getName()` to the requested tag and returns `nextText()`, so it cannot reach an attribute either.

Take the reply `<r v="2"><code>0</code><game id="7"/></r>` with list tag `game`. Today the head fields hold only code="0". The game list holds one empty item, because the self-closing game element's end tag reports the item's depth and simply closes it. The new code should give head fields r@v="2" and code="0", and one item holding game@id="7".

The first question is what field name an attribute gets. Storing it under its bare name is tempting, but it would clash with child elements. `<game id="7"><id>9</id></game>` would then let whichever comes later in the document win silently. I join the element name and the attribute name with "@" instead. "@" cannot appear in an XML name, so a key like game@id can never equal an element field. Because the key carries the element name, attributes of different elements inside the same item stay apart. I keep the separator in one private constant so the parser and `get` cannot drift apart. Callers type the "@" themselves, so the constant does not need to be public.

The second question is where an attribute goes. I follow the rule the parser already uses for leaf text: into the open item, or into `bean.getObjBean()` when none is open. I read the attributes after the item-opening check, so the item element's own attributes land in the item it opens. That is the case that matters most, since list elements often carry their identity as an attribute. Attributes on the root or on any element outside an item become head fields. A list tag nested inside an open item does not open a new item, so its attributes fall into the enclosing item like any other field. That matches how its text is treated.

I write the target exactly as the end-tag branch already does, `(item != null ? item : bean.getObjBean()).put(...)`, with a String key and a String value. I do not introduce a helper that takes a typed parameter. The existing expression already compiles, so reusing its form avoids guessing at the declared type of the head fields. The loop runs over `getAttributeCount()` with `getAttributeName(i)` and `getAttributeValue(i)`, the standard pull-parser calls. Values are stored raw, with no trimming, the same way element text is stored raw today. An attribute with an empty value is stored as "", just as an empty element is.

For `get`, I split the requested tag at the first "@". Without one, the element name is the whole tag and the attribute is null, and the path is the old one: first element by name in document order, `nextText().trim()`, and "" on any exception. So `get(reply, "code")`, the "ResultCode" lookup and the "not xml" case keep their results. With an "@", the method looks up the attribute through `getAttributeValue(null, attribute)`. The null namespace means the namespace is not compared. If the first element of that name lacks the attribute, it keeps scanning and returns the value from the first element that has it, trimmed for consistency with the text path. If no element has it, the method falls through to "". For the example reply, `get(xml, "game@id")` returns "" today, because no element can be named "game@id". It will return "7", and `get(xml, "r@v")` will return "2".

I considered having `get` with an attribute stop at the first element of that name even when the attribute is absent, mirroring "first match". Scanning on is more useful for replies that repeat an element with optional attributes, and it cannot change any existing lookup. I document the difference in the method comment and in the loop comment.

This changes what `parser` returns for replies that carry attributes, which is exactly what is asked. For replies without attributes, the loop runs zero times and nothing else in the event handling moves. That covers the paging reply read in `HttpConnect` and the lists fetched in the jobs test, which get the same beans as before unless their servers send attributes. The unused `lowerCase` flag stays as it is. Interpreting it would change keys for every caller and is a separate decision. The header comment and the class Javadoc both describe only element text today, so I extend them to state the attribute rule and the naming.

A test should pin down several things. The example reply should produce the two head fields and the item with game@id. A child element named like an attribute, `<game id="7"><id>9</id></game>`, should yield both id="9" and game@id="7" in one item. `get` with "@" should cover a present value, an absent attribute returning "", and the scan past an earlier same-named element that lacks the attribute. The existing plain `get` assertions should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pull-parses a server reply into an XmlBean in one pass. Each leaf element's text goes into the
- * open list item, or into the head fields when no item is open.
+ * Pull-parses a server reply into an XmlBean in one pass. Each leaf element's text, and each
+ * attribute under element@attribute, goes into the open list item, or into the head fields when no
+ * item is open.
  */
 package com.branovex.sdk.utils.xml;
 
@@ -18,8 +19,14 @@
  * Reads a server reply. Each element named by a list tag, wherever it stands, is one item whose
  * child elements are its fields; the other leaf elements are the head fields. Every list tag
  * gets a list, empty when the reply has no such item, and an empty element reads as "".
+ * Every attribute is a field too, named element@attribute, so it never clashes with a child
+ * element: it goes into the open item, the item element's own attributes included, or into the
+ * head fields when no item is open.
  */
 public class XmlUtil {
+	/** Joins an element name and one of its attribute names into the name of that attribute's field. */
+	private static final String ATTRIBUTE_SEPARATOR = "@";
+
 	private String[] listTag;
 
 	public XmlUtil(String[] listTag) {
@@ -51,6 +58,14 @@
 					bean.getListBean().get(parser.getName()).add(item);
 				}
 				name = parser.getName();
+				// Attributes go where the element's text would go, after the item check so that an
+				// item element's own attributes land in its item. For example, with list tag game,
+				// <r v="2"><game id="7"/></r> gives the head field r@v="2" and one item with
+				// game@id="7".
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					(item != null ? item : bean.getObjBean()).put(name + ATTRIBUTE_SEPARATOR + parser.getAttributeName(i),
+							parser.getAttributeValue(i));
+				}
 				// The text is reset at every start tag, so only the text after the last start tag
 				// reaches the leaf.
 				text.setLength(0);
@@ -73,17 +88,31 @@
 		return bean;
 	}
 
-	/** The text of the first element named tag in xml, or "" when there is none. */
+	/**
+	 * The text of the first element named tag in xml, or "" when there is none. A tag of the form
+	 * element@attribute gives instead the value of that attribute on the first element so named
+	 * that carries it, or "" when none does.
+	 */
 	public static String get(String xml, String tag) {
+		int at = tag.indexOf(ATTRIBUTE_SEPARATOR);
+		String element = at < 0 ? tag : tag.substring(0, at);
+		String attribute = at < 0 ? null : tag.substring(at + ATTRIBUTE_SEPARATOR.length());
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				// The first match is taken in document order, at any depth.
-				if (event == XmlPullParser.START_TAG && parser.getName().equals(tag)) {
-					// nextText throws when the element has child elements, and the catch turns
-					// that into "" as well.
-					return parser.nextText().trim();
+				// The first match is taken in document order, at any depth; for an attribute,
+				// elements without it are passed over.
+				if (event == XmlPullParser.START_TAG && parser.getName().equals(element)) {
+					if (attribute == null) {
+						// nextText throws when the element has child elements, and the catch
+						// turns that into "" as well.
+						return parser.nextText().trim();
+					}
+					String value = parser.getAttributeValue(null, attribute);
+					if (value != null) {
+						return value.trim();
+					}
 				}
 			}
 		} catch (Exception e) {
